Callers often hold an ActionCodeSettings as a marshalled byte array, for example when it is saved or handed across a boundary. Today the creator only reads from an already positioned Parcel, so each caller has to obtain a Parcel, unmarshall, rewind, read, cast and recycle it by hand. A single typed way to rebuild ActionCodeSettings from those bytes is wanted, one that always releases the Parcel.

The creator's one entry point is createFromParcel, and it assumes the Parcel is positioned at the start of the object. It passes the Parcel to SafeParcelReader.validateObjectHeader, which returns the end position, and then reads field headers until dataPosition reaches it. It also returns a plain Object, because the class implements the raw Parcelable.Creator. A caller starting from bytes has to do several things correctly: obtain a Parcel, call unmarshall, call setDataPosition(0), call createFromParcel, cast the result and recycle the Parcel even if the read throws. Skipping the rewind is the easy mistake. After unmarshall the position sits at the end of the data, so the header read starts past the object and probably fails.

I want one static method, fromBytes, that takes the byte array and returns an ActionCodeSettings. It obtains a Parcel, unmarshalls the whole array, rewinds to 0, delegates to a fresh creator's createFromParcel and casts the result. The recycle goes in a finally block, so the Parcel goes back to the pool whether parsing succeeds or throws. Delegating keeps the field-id mapping in one place, and the decoding loop stays as it is.

I considered making the class generic, Parcelable.Creator of ActionCodeSettings, so the cast goes away. That changes the signatures of both existing overrides, and it does not help the byte-array case by itself. A single cast inside the new method is safe because createFromParcel always builds an ActionCodeSettings. I also decided against offset and length overloads. The whole array is the common case, and unmarshall is called with 0 and bytes.length. The file's header comment describes what the class offers, so it gets one sentence about the new method.

Edge cases: a null array throws a NullPointerException at bytes.length before any Parcel is obtained, so nothing leaks. An empty array unmarshalls to an empty Parcel. validateObjectHeader then probably rejects it with a parse exception, and the finally block still recycles the Parcel. Bytes that contain extra field ids are still skipped by the default branch, and fields missing from the bytes keep their defaults, exactly as with a direct createFromParcel call. Trailing bytes after the object end are left unread, because ensureAtEnd only checks the object's own end position.

As an example, take an ActionCodeSettings written with writeToParcel into a new Parcel at position 0 and then marshalled. Today those bytes go into the same six-step dance by hand. With the new method, fromBytes(bytes) returns a settings object whose ten fields match the written one, including the int from id 9 and the booleans from ids 5 and 7. A test should pin that round trip. It should also check that a header whose low half is 11 or above is still skipped when read through fromBytes, and that an empty array throws rather than returning an object full of defaults.

@@ -3,7 +3,8 @@
  * until the end position returned by validateObjectHeader, sends each value to a local chosen by
  * the field id, and skips ids it does not know. Fields missing from the parcel keep their
  * defaults: null strings, false booleans and 0 for the int. newArray gives the typed array that
- * Parcelable requires.
+ * Parcelable requires. fromBytes rebuilds the object from bytes produced by Parcel.marshall,
+ * rewinding and recycling a temporary Parcel around the same decoding.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 import com.google.firebase.auth.ActionCodeSettings;
 
 public final class ActionCodeSettingsCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds an ActionCodeSettings from marshalled parcel bytes. The bytes must start with the
+     * object header, as written by writeToParcel into a fresh Parcel. The temporary Parcel is
+     * recycled even when parsing fails.
+     */
+    public static ActionCodeSettings fromBytes(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading
+            // the object header.
+            parcel.setDataPosition(0);
+            return (ActionCodeSettings) new ActionCodeSettingsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ActionCodeSettings[i];
